The global search in the address book only ever shows the first page of matches. If the person you want is not on that page, scrolling to the bottom of the results does nothing, and the only way forward is to guess a narrower query. Reaching the end of the results should bring in further matches for the same query until there are none left, without listing anyone twice. A reply for a query that has since been cleared or replaced must not show up in the results. Tab search and the empty-result screen should stay as they are.

The global search calls liveSearch(key, 1), and the page argument is a literal. Whatever comes back is mapped to members and handed to globalResultAdapter.setData, and no other page is ever requested. The result list itself is set up with a LinearLayoutManager and an adapter but has no scroll listener, so nothing reacts when the user reaches the last row. Any match beyond page 1 is unreachable from this screen.

That matters more here than in an ordinary list. The global search box looks for people by a short piece of text, capped at 20 characters, and a common name can easily match more people than one page holds. The user gets no hint that the list is truncated, so a missing person looks like a person who does not exist.

Take the query "ann", and suppose page 1 returns members with ids 11, 12 and 13, page 2 returns 13 and 14, and page 3 is empty. Under the present lines the list shows 11, 12 and 13 and stays that way however often the user scrolls. With paging in place, coming to rest at the bottom requests page 2 and the list becomes 11, 12, 13, 14. The next stop at the bottom requests page 3, which adds nothing, and no further request is made for that query.

Paging needs a little state: the query being paged, the last page that was shown, whether a request is running, and whether another page is worth asking for. I keep the query in its own field instead of reading etGlobalSearch when the next page is due. The user may search for "ann", then type "anna" without pressing search, and scroll the old results. Page 2 must still be page 2 of "ann", otherwise two different result sets would be mixed in one list.

There is also a timing weakness that paging would make worse. Emptying the box sets layoutGlobalSearchResult to GONE, but a request already in flight is not stopped, and its success handler sets the same view to VISIBLE. So if the user searches for "ann" and clears the box before the reply arrives, the overlay is hidden and then comes back over an empty search box. With several pages in play, an old reply could also append rows to a newer query's list.

I considered comparing the query inside the callback, the way the tab search compares tabs. That would not separate two runs of the same query, and the error handler would need the same check to avoid a toast for an abandoned request. Keeping the rx Subscription and unsubscribing it is simpler and covers both handlers. Both the delivery and the unsubscribe should happen on the main thread, so there is no gap between them. In the example above, clearing the box now ends the request and the overlay stays GONE.

One reset function does this and returns the paging fields to their starting values. It runs when the box is emptied and at the start of every new search. Marking the new search as having no further pages until page 1 succeeds is important, because rows from the previous query may still be in the adapter. If the new page 1 fails, those rows remain as they do today, but scrolling them must not request anything.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and check that the last item is visible. The alternative is onScrolled, which would start loading a bit earlier, but a drag does not fire it unless the content really moves. A first page shorter than the screen can never scroll, and neither can a list already at its end after a failed load. A drag on such a list should still end in the idle state, so one more pull loads the page or retries it. Checking only on idle also keeps a single gesture from sending two failing requests.

A later page can overlap with what is already shown, probably because the server's ordering shifts between requests. I therefore drop incoming members whose id is already in the list and append only the rest. I do not remove duplicates from the merged list as a whole, because page 1 is displayed exactly as received today, and loading page 2 should not make a visible row vanish.

liveSearch does not give me a total here, and I do not want to guess a page size, so the end is detected from the content. A page that contributes no new member ends the paging. That costs one extra request per fully scrolled query, but it also stops safely if the service answers an out-of-range page by repeating the last one. The remaining price is that a page consisting purely of repeats ends the list early, which I accept.

The adapter already exposes data and accepts a list through setData, and the present code treats a second setData as a replacement when the user searches again. I build the longer list as the shown rows plus the new ones and pass it to the same call. That avoids relying on an append method that FollowersAdapter may not have. It probably redraws the whole list, which is fine for a load that happens when scrolling has stopped.

Invite status still has to be requested for the new rows. I keep sending the ids of all non-null rows in the adapter, as the code does now, and not only the ids of the latest page. I would have to check whether AddressBookSelectHelper merges or replaces the statuses it holds, and sending every id is correct in both cases. The request grows with the list, but only when the user keeps scrolling.

The page 1 behaviour stays the same: the overlay becomes visible, a missing or empty list shows the same empty view, and a non-empty list hides it. An empty later page must not show that view, since there are rows on screen, so the two cases are handled separately. A failed later page shows the error toast, leaves the page number alone and permits a retry. MemberChooseBuilder only calls AddressBookActivity.open(context, params), so it is unaffected.

Tests should feed pages of ids 11, 12, 13, then 13, 14, then nothing, and expect four rows and no request for page 4. They should also check that page 2 uses the searched query after the box text has changed, and that a failed page 2 is requested again as page 2. Finally, clearing the box before page 1 replies must leave the overlay GONE, and an empty page 1 must show the empty view and never lead to a page 2 request.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.cyvarel.live.base.biz.account.event.UserFollowEvent
 import com.cyvarel.live.base.biz.account.service.UserListApi
@@ -51,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class AddressBookActivity : BaseActivity(), View.OnClickListener {
@@ -98,6 +100,17 @@
     private val userListApi by lazyFast { UserListApi() }
     private var mAdapter: AddressBookPagerAdapter2? = null
     private var globalResultAdapter: FollowersAdapter? = null
+
+    /**
+     * Paging state of the global search. The key is the query that was actually searched, which can
+     * differ from the text in the box while the user is typing. The page is the last one shown, and
+     * 0 means that none has been shown yet.
+     */
+    private var globalSearchKey = ""
+    private var globalSearchPage = 0
+    private var isGlobalSearchLoading = false
+    private var hasMoreGlobalResult = false
+    private var globalSearchSubscription: Subscription? = null
 
     /**
      * Position of the visible page, updated in onPageSelected. It picks which search API runs, and
@@ -369,6 +382,8 @@
                 // Emptying the global box hides the result overlay and redraws every tab page, so
                 // the lists reflect any state changed during the global search.
                 if ((s?.length ?: -1) == 0) {
+                    // Drops a request still in flight, so its reply cannot reopen the overlay.
+                    resetGlobalSearch()
                     binding.layoutGlobalSearchResult.visibility = View.GONE
                     updateList()
                 }
@@ -385,7 +400,19 @@
         })
 
         binding.rvGlobalSearchResult.apply {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
+            // Checked when scrolling stops, so that a drag on a list too short to scroll, or one
+            // already at its end after a failed load, also asks for the next page.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= linearLayoutManager.itemCount - 1) {
+                        loadNextGlobalSearchPage()
+                    }
+                }
+            })
             // Starts with no data; globalSearch fills it.
             globalResultAdapter = FollowersAdapter(this@AddressBookActivity, null, false, mParams?.activityType ?: -1)
             adapter = globalResultAdapter
@@ -429,34 +456,66 @@
 
     private fun globalSearch(key: String) {
         if (key.isEmpty()) return
-        // Requests page 1 of liveSearch. The member of each result item feeds the overlay list.
-        ApiServiceUtil.gLiveApi.liveSearch(key, 1)
+        resetGlobalSearch()
+        globalSearchKey = key
+        loadGlobalSearchPage(1)
+    }
+
+    /**
+     * Abandons the running global request, if any, and forgets the paging state. Rows already in
+     * the overlay list stay until the next first page replaces them.
+     */
+    private fun resetGlobalSearch() {
+        globalSearchSubscription?.unsubscribe()
+        globalSearchSubscription = null
+        globalSearchKey = ""
+        globalSearchPage = 0
+        isGlobalSearchLoading = false
+        hasMoreGlobalResult = false
+    }
+
+    private fun loadNextGlobalSearchPage() {
+        if (isGlobalSearchLoading || !hasMoreGlobalResult) return
+        loadGlobalSearchPage(globalSearchPage + 1)
+    }
+
+    private fun loadGlobalSearchPage(page: Int) {
+        isGlobalSearchLoading = true
+        // The member of each result item feeds the overlay list.
+        globalSearchSubscription = ApiServiceUtil.gLiveApi.liveSearch(globalSearchKey, page)
             .subscribeOn(Schedulers.io())
             .mainThread()
             .compose(bindUntilEvent())
             .subscribe({
-                binding.layoutGlobalSearchResult.visibility = View.VISIBLE
-                it.list?.map {
-                    it.member
-                }?.takeIf { it.isNotEmpty() }?.let { memberList ->
+                isGlobalSearchLoading = false
+                val memberList = it.list?.map { item -> item.member }.orEmpty()
+                if (page == 1) {
+                    binding.layoutGlobalSearchResult.visibility = View.VISIBLE
+                    hasMoreGlobalResult = memberList.isNotEmpty()
+                    if (!hasMoreGlobalResult) {
+                        getEmptyView()?.showEmpty("暂无结果", R_2.drawable.xlvs_hy_ic_empty_no_data_contact)
+                        return@subscribe
+                    }
                     globalResultAdapter?.setData(memberList)
-                    // When the result list is missing or empty, the run branch below shows the
-                    // no-data empty view instead.
                     getEmptyView()?.hideEmpty()
-
-                    // Ids of the non-null rows are sent for invite status. The callback redraws
-                    // the overlay list once the statuses arrive.
-                    val inviteIdList = mutableListOf<Long>()
-                    globalResultAdapter?.data?.forEach {
-                        it?.let {
-                            inviteIdList.add(it.id)
-                        }
-                    }
-                    getInviteStatus(inviteIdList)
-                } ?: run {
-                    getEmptyView()?.showEmpty("暂无结果", R_2.drawable.xlvs_hy_ic_empty_no_data_contact)
-                }
+                } else {
+                    // Pages can overlap, so members already shown are skipped. A page that brings
+                    // nobody new is taken as the end of the results.
+                    val shownList = globalResultAdapter?.data.orEmpty()
+                    val shownIds = shownList.map { member -> member?.id }.toSet()
+                    val newList = memberList.filter { member -> member?.id !in shownIds }
+                    hasMoreGlobalResult = newList.isNotEmpty()
+                    if (!hasMoreGlobalResult) return@subscribe
+                    globalResultAdapter?.setData(shownList + newList)
+                }
+                globalSearchPage = page
+
+                // Ids of the non-null rows are sent for invite status. The callback redraws
+                // the overlay list once the statuses arrive.
+                getInviteStatus(globalResultAdapter?.data.orEmpty().mapNotNull { member -> member?.id })
             }) {
+                // The page number is left alone, so a failed later page can be requested again.
+                isGlobalSearchLoading = false
                 ToastUtil.showShort(it)
             }
     }
